The record-reading tests only ever unwrap one record with a fresh MAC on each side, so nothing shows that consecutive records on one connection are accepted in order, or that a record MACed under a different sequence number is refused. The SSLv2 hello tests also use a single fixed shape: version 3.1, two cipher specs and a 16-byte challenge. Conversions with a full 32-byte challenge, a newer version or several kept suites go unchecked, and so does the length reported for such a hello. Extend the tests to cover these cases.

The test builds inbound records in `sealed`, which always computes the MAC with a brand-new `mac()`. Its comment says why: a new Mac's sequence number starts at 0, matching the new Mac that `unwrap` is given. That keeps every existing test at sequence number 0. It also means sequence numbering is never exercised at all. A record layer that ignored the number, or reset it after each record, would pass every current test.

The first gap is a pair of records on one stream. To build one, the sending side must keep a Mac across two calls, so `sealed` has to accept a Mac from the caller. I keep the present three-argument form so the existing tests read the same. It delegates to a new four-argument form with a fresh `mac()`, which preserves today's behaviour. The comment about sequence number 0 moves onto the short form, where it is still true. The long form gets a note that records sealed one after another with the same Mac carry 0, 1 and so on. That rests on `Mac.compute` advancing its own counter, which the existing comment implies but which I still want a test to confirm.

The new sequence test seals `CONTENT` and then a second, longer text with one sending Mac and one encrypting cipher. It concatenates both records into a single buffer and reads them with one receiving Mac and one decrypting cipher. Under TLS 1.1 each CBC record carries its own IV, so reusing the encrypting cipher for a second record is legitimate. The decrypting side was already built with a null IV for exactly that reason.

The test pins three things. `getRecordLength` reports the first record's length and then the second's. `read` leaves the buffer positioned exactly at `first.limit()` after the first record and at `in.limit()` after the second. Each `unwrap` returns the right content. I unwrap the first fragment before reading the second, in case `read` hands back a view that a later read reuses.

The counterpart is a record that decrypts cleanly but carries the wrong sequence number. I seal one record and throw it away, then seal a second with the same Mac, so it is MACed at sequence number 1. Unwrapping it with a fresh `mac()`, which expects 0, must fail.

This differs from `changedByteFailsTheMac`. Despite its name, that test garbles the CBC plaintext and fails on padding. Here the padding is intact and only the MAC check can refuse the record. I assert `BadPaddingException`, the same type the existing test expects from `unwrap` on a damaged record. A bad record MAC is probably reported through the same exception in this record layer. If it is not, this test is where that shows up.

The sequence test compares content the same way `readsAndUnwrapsApplicationData` does: copy `remaining()` bytes out of the returned buffer into an array. I pull that into a small `remaining(ByteBuffer)` helper and use it in the existing test as well. Its assertion against `CONTENT` is unchanged.

The second gap is the v2 hello. `v2Hello(major, minor, type)` hard-codes the specs `{0,0,0x2F, 0x07,0,0xC0}` and a 16-byte challenge of 9s. Its javadoc states the resulting numbers, a 33-byte hello with a 31-byte body. I generalise the builder to take the spec bytes and the challenge. The spec length and challenge length fields in the body then come from the arrays, and the second header byte remains `capacity - 2`. That is only right while the body stays under 256 bytes, which holds for every hello built here.

The three-argument form stays and passes exactly the old specs and a 16-byte challenge of 9s. It therefore produces the same 33 bytes as today, and `getRecordLengthOfHeaders`, `v2ClientHelloReadsBackAsV3ClientHello` and `v2OnlyHelloIsAnsweredAndRefused` see identical input. The javadoc splits accordingly: the general description goes on the general builder, and the 33 - 2 = 31 arithmetic stays with the usual hello it describes.

For the wider case I add a constant with three specs, `{0,0,0x2F, 0,0,0x35, 0x07,0,0xC0}`, and a `filled(length, value)` helper for challenges. The helper replaces the local `Arrays.fill` in the old builder, so the `Arrays` import keeps its use.

With version 3.3, those three specs and a 32-byte challenge of 7s, the hello is 2 + 9 + 9 + 32 = 52 bytes. So `getRecordLength` must report 52, beside the existing 33 for the usual hello. I place that assertion right after the 33 one. Like the 33 case, it comes before the handshake header that later lets type 23 through, so the application-data refusal that follows is unaffected.

The conversion test follows the existing one. The expected v3 hello is a 4-byte handshake header, 2 version bytes, a 32-byte random, a session id length, a 2-byte suites length with two suites, and 2 compression bytes: 4 + 2 + 32 + 1 + 6 + 2 = 47 bytes, so the 24-bit length is 43. The version bytes are 3, 3, on the assumption that the converter copies the hello's version as it does for 3.1 today. The 32-byte challenge fills the random completely, with no leading zeros, which is the other side of the right-justification the existing test checks. The suites are 0x002F and 0x0035 in spec order, and the spec starting with 0x07 is dropped as before. That gives suites length 4, then compression length 1 and the null method.

For the usual hello the results stay as they are. `getRecordLength(v2Hello(3, 1, 1))` is still 33, and its conversion is still the 45-byte hello with length 41. With the new builder, `v2Hello(3, 3, 1, THREE_SPECS, filled(32, 7))` yields the 52-byte hello described above. It converts to 47 bytes whose random is thirty-two 7s and whose suites are 0x002F, 0x0035.

Nothing outside the test class changes. Every existing assertion stays as strict as it was. `Record.formatVerified` is still cleared before each test and set only in the tests that feed application data straight to `read`.

@@ -29,6 +29,8 @@
     static final SecretKey MAC_KEY = new SecretKeySpec(new byte[20], "HmacSHA1");
     static final SecretKey AES_KEY = new SecretKeySpec(new byte[16], "AES");
     static final byte[] CONTENT = "application data".getBytes();
+    // Three 3-byte v2 cipher specs: 0x00002F and 0x000035 map to v3 suites, 0x0700C0 does not.
+    static final byte[] THREE_SPECS = { 0, 0, 0x2F, 0, 0, 0x35, 0x07, 0, (byte) 0xC0 };
 
     /**
      * The record is built on this connection, so any reply it writes shows up in
@@ -46,6 +48,19 @@
         return new Mac("HmacSHA1", ProtocolVersion.TLS11, MAC_KEY);
     }
 
+    // The remaining bytes of a buffer, for comparing what unwrap returns.
+    static byte[] remaining(ByteBuffer buffer) {
+        byte[] out = new byte[buffer.remaining()];
+        buffer.get(out);
+        return out;
+    }
+
+    static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
     /**
      * The encrypting side gets an IV spec and the decrypting side gets null, since under TLS 1.1
      * each CBC record carries its own IV.
@@ -55,12 +70,19 @@
                 encrypt ? new IvParameterSpec(new byte[16]) : null, null, encrypt);
     }
 
-    // A record as the sending side makes it: content, MAC, encryption, header.
+    // A record as the sending side makes it: content, MAC, encryption, header. A new Mac's
+    // sequence number starts at 0, matching the new Mac that unwrap is given, so both sides MAC
+    // with the same number.
     static ByteBuffer sealed(byte type, byte[] content, RecordCipher cipher) throws Exception {
+        return sealed(type, content, cipher, mac());
+    }
+
+    // The same with a Mac the caller keeps, so that records sealed one after another with it
+    // carry sequence numbers 0, 1 and so on.
+    static ByteBuffer sealed(byte type, byte[] content, RecordCipher cipher, Mac mac)
+            throws Exception {
         ByteBuffer fragment = ByteBuffer.allocate(content.length + 100);
-        // A new Mac's sequence number starts at 0, matching the new Mac that unwrap is given, so
-        // both sides MAC with the same number.
-        fragment.put(content).put(mac().compute(type, ByteBuffer.wrap(content), false)).flip();
+        fragment.put(content).put(mac.compute(type, ByteBuffer.wrap(content), false)).flip();
         int len = cipher.encryptBuffer(fragment, type);
         ByteBuffer out = ByteBuffer.allocate(len + 5);
         // Header: content type, version bytes 3.2 (TLS 1.1), then the fragment length as a
@@ -72,18 +94,27 @@
 
     /**
      * The first header byte's high bit marks the v2 format, and the low 15 bits give the body
-     * length: 33 - 2 = 31. The body is type, version, then lengths 6, 0 and 16 for cipher specs,
-     * session id and challenge. Two 3-byte specs and a challenge of 9s follow.
-     */
-    static ByteBuffer v2Hello(int major, int minor, int type) {
-        byte[] challenge = new byte[16];
-        Arrays.fill(challenge, (byte) 9);
-        ByteBuffer hello = ByteBuffer.allocate(2 + 9 + 6 + 16);
+     * length, two less than the whole hello. The body is type, version, then the lengths of the
+     * cipher specs, the session id (always 0 here) and the challenge, followed by the specs and
+     * the challenge themselves.
+     */
+    static ByteBuffer v2Hello(int major, int minor, int type, byte[] specs, byte[] challenge) {
+        ByteBuffer hello = ByteBuffer.allocate(2 + 9 + specs.length + challenge.length);
         hello.put((byte) 0x80).put((byte) (hello.capacity() - 2));
         hello.put((byte) type).put((byte) major).put((byte) minor);
-        hello.putShort((short) 6).putShort((short) 0).putShort((short) 16);
-        hello.put(new byte[] { 0, 0, 0x2F, 0x07, 0, (byte) 0xC0 }).put(challenge).flip();
+        hello.putShort((short) specs.length).putShort((short) 0)
+                .putShort((short) challenge.length);
+        hello.put(specs).put(challenge).flip();
         return hello;
+    }
+
+    /**
+     * The usual hello: body length 33 - 2 = 31, with lengths 6, 0 and 16, two 3-byte specs and a
+     * challenge of 9s.
+     */
+    static ByteBuffer v2Hello(int major, int minor, int type) {
+        return v2Hello(major, minor, type, new byte[] { 0, 0, 0x2F, 0x07, 0, (byte) 0xC0 },
+                filled(16, 9));
     }
 
     @Test
@@ -92,6 +123,8 @@
         assertEquals(-1, record.getRecordLength(ByteBuffer.wrap(new byte[] { 23, 3, 3, 0 })));
         // A v2 hello counts its two header bytes plus the 31-byte body: 33.
         assertEquals(33, record.getRecordLength(v2Hello(3, 1, 1)));
+        // Three specs and a 32-byte challenge count 2 + 9 + 9 + 32 = 52.
+        assertEquals(52, record.getRecordLength(v2Hello(3, 3, 1, THREE_SPECS, filled(32, 7))));
         // application data before the handshake is not a v3 record yet
         assertThrows(SSLException.class,
                 () -> record.getRecordLength(ByteBuffer.wrap(new byte[] { 23, 3, 3, 0, 10 })));
@@ -116,10 +149,32 @@
         assertEquals(in.limit(), in.position());
         // unwrap decrypts with a fresh decrypting cipher and checks the MAC, returning a buffer of
         // the content alone.
-        ByteBuffer plain = record.unwrap(mac(), cbc(false), fragment);
-        byte[] out = new byte[plain.remaining()];
-        plain.get(out);
-        assertArrayEquals(CONTENT, out);
+        assertArrayEquals(CONTENT, remaining(record.unwrap(mac(), cbc(false), fragment)));
+    }
+
+    @Test
+    void unwrapsRecordsInSequence() throws Exception {
+        Record.formatVerified = true;
+        // One Mac and one cipher on each side, so the second record is MACed with sequence
+        // number 1 by both the sender and the receiver.
+        Mac sendMac = mac();
+        RecordCipher encrypt = cbc(true);
+        byte[] second = "more application data".getBytes();
+        ByteBuffer first = sealed((byte) 23, CONTENT, encrypt, sendMac);
+        ByteBuffer next = sealed((byte) 23, second, encrypt, sendMac);
+        ByteBuffer in = ByteBuffer.allocate(first.remaining() + next.remaining());
+        in.put(first).put(next).flip();
+        Mac receiveMac = mac();
+        RecordCipher decrypt = cbc(false);
+        // Each read takes one record and leaves the buffer at the start of the next.
+        assertEquals(first.limit(), record.getRecordLength(in));
+        ByteBuffer fragment = record.read(in);
+        assertEquals(first.limit(), in.position());
+        assertArrayEquals(CONTENT, remaining(record.unwrap(receiveMac, decrypt, fragment)));
+        assertEquals(next.limit(), record.getRecordLength(in));
+        fragment = record.read(in);
+        assertEquals(in.limit(), in.position());
+        assertArrayEquals(second, remaining(record.unwrap(receiveMac, decrypt, fragment)));
     }
 
     @Test
@@ -128,6 +183,19 @@
         // Index 5 + 16 is the first byte after the header and one 16-byte block. Flipping a bit
         // there garbles the CBC plaintext, so unwrap fails with BadPaddingException.
         in.put(5 + 16, (byte) (in.get(5 + 16) ^ 1));
+        Record.formatVerified = true;
+        ByteBuffer fragment = record.read(in);
+        assertThrows(BadPaddingException.class, () -> record.unwrap(mac(), cbc(false), fragment));
+    }
+
+    @Test
+    void recordOutOfSequenceFailsTheMac() throws Exception {
+        Mac sendMac = mac();
+        RecordCipher encrypt = cbc(true);
+        sealed((byte) 23, CONTENT, encrypt, sendMac);
+        // This record is MACed with sequence number 1, but a fresh Mac on the receiving side
+        // expects 0. It decrypts with good padding, so only the MAC check can refuse it.
+        ByteBuffer in = sealed((byte) 23, CONTENT, encrypt, sendMac);
         Record.formatVerified = true;
         ByteBuffer fragment = record.read(in);
         assertThrows(BadPaddingException.class, () -> record.unwrap(mac(), cbc(false), fragment));
@@ -168,6 +236,24 @@
     }
 
     @Test
+    void v2ClientHelloWithFullChallengeAndSeveralSpecs() throws Exception {
+        // Version 3.3, three specs of which the last has no v3 form, and a 32-byte challenge.
+        record.read(v2Hello(3, 3, 1, THREE_SPECS, filled(32, 7)));
+        record.unwrap(Mac.NULL, RecordCipher.NULL_INSTANCE, null);
+        // 4-byte handshake header, 2 version bytes, 32-byte random, session id length, a 2-byte
+        // suites length with two suites, and 2 compression bytes: 47 bytes, 43 after the header.
+        ByteBuffer expected = ByteBuffer.allocate(4 + 2 + 32 + 1 + 6 + 2);
+        expected.put(new byte[] { 1, 0, 0, 43, 3, 3 });
+        // A 32-byte challenge fills the whole random, leaving no zero bytes in front.
+        expected.put(filled(32, 7));
+        // Empty session id, then suites length 4 holding 0x002F and 0x0035 in spec order, the
+        // spec starting with 0x07 dropped, then the one null compression method.
+        expected.put(new byte[] { 0, 0, 4, 0, 0x2F, 0, 0x35, 1, 0 });
+        assertEquals(22, record.getContentType());
+        assertArrayEquals(expected.array(), record.readAllBytes());
+    }
+
+    @Test
     void v2OnlyHelloIsAnsweredAndRefused() throws Exception {
         // Version bytes 0.2 mark a v2-only hello: the five-byte NO-CIPHER-ERROR is queued on the
         // writer and the record is refused.
